Splitting a TLS entry into host and verify domain is cluttered with checks that never affect the outcome, so the simple rule of cutting at the first '@' is hard to see. Simplify the parsing so it reads as that rule, with identical results for every entry.

parseHost and parseDomain both normalise the link, return early when the result is empty, and then look for the first '@'. The early returns do no work of their own. An empty string has no '@', so indexOf gives -1; parseHost would then trim an empty string and parseDomain would fall through to its final empty return. The index + 1 < result.length() test is redundant too, because substring accepts a start equal to the length and returns an empty string. A reader has to work all of this out to learn that there is only one real decision: whether an '@' is present.

I want each method to normalise, find the index, and return one conditional expression. Folding both halves into a single splitting helper would remove the repeated indexOf, but it needs an array or holder type, and the host probably has to be computed inside a superclass constructor call, where sharing a result is awkward. Two three-line methods are easier to read. With the guards gone nothing here needs TextUtils, so its import goes too.

The inputs that matter keep their values. For "h@" the host is "h" and the domain is empty: today the length test fails and the last return answers, while afterwards substring(2) on a two-character string gives the same empty text. For "h @ a@b" the host is "h" and the domain "a@b" both ways, since only the first '@' splits and each half is still trimmed. A bare "h" gives "h" and an empty domain. That host no longer gets a second trim, which is harmless only if normalizeLink already trims.

The one thing to confirm is that normalizeLink never returns null, because TextUtils.isEmpty would have tolerated that and indexOf will not. A test should pin down null, blank, "h", "h@", "@d" and "h @ a@b", checking host and domain for each. TlsClient reads the verify domain when it probes, so these values must not shift.

@@ -5,8 +5,6 @@
  * model, validity is left to LbsLink.isValid, and TlsLinkCache adds its own port check.
  */
 package com.netease.nimlib.push.tls;
-
-import android.text.TextUtils;
 
 import com.netease.nimlib.push.net.lbs.LbsLink;
 
@@ -46,28 +44,15 @@
 
     private static String parseHost(String link) {
         String result = normalizeLink(link);
-        if (TextUtils.isEmpty(result)) {
-            return result;
-        }
         int index = result.indexOf('@');
-        if (index >= 0) {
-            result = result.substring(0, index);
-        }
-        return result.trim();
+        return index < 0 ? result : result.substring(0, index).trim();
     }
 
     private static String parseDomain(String link) {
         String result = normalizeLink(link);
-        if (TextUtils.isEmpty(result)) {
-            return "";
-        }
         int index = result.indexOf('@');
-        // A trailing '@' yields "" rather than an empty substring; only the first '@' splits, so
-        // "h@a@b" gives "a@b".
-        if (index >= 0 && index + 1 < result.length()) {
-            return result.substring(index + 1).trim();
-        }
-        return "";
+        // A trailing '@' yields ""; only the first '@' splits, so "h@a@b" gives "a@b".
+        return index < 0 ? "" : result.substring(index + 1).trim();
     }
 
     private static String normalizeLink(String link) {
